A straight run of this wall loses its flat shape as soon as a fluid sits on top of it. In a submerged wall, every segment with water above it grows a post, while the top row at the surface stays flat, so one wall shows two shapes. Water or lava alone above a segment should not raise the post, either when the wall is placed or when the space above it changes later. Ends, corners, junctions and segments with any other block on top must keep their post as today.

The post is controlled by field_176256_a, and two places decide it. At placement, flag4 is worked out from the four side connections. In the neighbour update, five is worked out from one, two, three and four. Both results are then combined with the same extra condition: if func_175623_d returns false for the position given by func_177984_a, the post is raised whatever the sides say.

That extra condition is the cause. It only asks whether func_175623_d rejects the position, not what is there. A block of water or lava is very probably rejected just as stone is, so it counts as something the wall has to carry. The comment over flag4 says to keep the post unless the wall runs straight through, and a fluid lying over a straight run gives no reason to depart from that.

Take a segment with flag and flag2 true and flag1 and flag3 false, placed with water above. The first group of the formula is false, so flag4 is false, but the negated func_175623_d call gives true and field_176256_a ends up true. Under the new rule the sides are recognised as straight, the block above is a FlowingFluidBlock, and the property becomes false. With stone above the same segment, func_175623_d still returns false and the block is no fluid, so the property stays true, as it is now.

A corner shows that the side logic itself does not move. With flag and flag1 true and the other two false, both groups of the present formula are true, so flag4 is true and the position above never matters. In the new check north and east are set without their opposites, straight is false, and the answer is true at once. The present formula is false in exactly two cases, north with south alone and east with west alone, and those are the two cases that straight names. All four sides connected, or none, still gives a post.

I want the rule in one private method, needsPost, instead of adding a fluid test to both expressions. If placement and update ever disagreed, a wall would take one shape when set down and another the next time a neighbour changed. Both callers already hold the four side values and the position, so the method takes those and returns the final answer. An IWorldReader parameter fits both, since the update's IWorld is one as well.

For the fluid test I considered reading the fluid state at the position, as placement does to set field_204514_u. That would be too broad: a waterlogged slab or another waterlogged wall on top also carries a fluid state, yet it is a real block and should keep raising the post. Testing the block's class against FlowingFluidBlock picks out only a fluid on its own. It covers lava as well as water, which I want, because neither rests on the wall in any useful sense. Water plants are not that class, so they go on raising the post like any other block.

Timing matters too. When water arrives above a dry straight run, the update should come in with facing UP, the four sides are taken from state, and five is the only value that can change. With the new rule it stays false, and if a solid block later replaces the water it turns true. Walls already saved with a post under water probably keep it until a neighbour next changes, because nothing here revisits stored states. I accept that, since the property and its values stay the same and old worlds still load.

A test should pin a straight run on each axis with nothing above, with water, with lava, with a full block and with a waterlogged slab, expecting a post only for the last two. It should run every case through both placement and an UP update, so that the two paths are seen to agree. A corner and a free-standing segment under water should keep their post, which guards against the fluid test being applied before the sides are considered.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -89,6 +90,22 @@
 		}
 
 		/**
+		 * Decides field_176256_a for both placement and neighbour updates. Ends, corners,
+		 * junctions and free-standing walls always have the post. A straight run has it only when
+		 * a block sits on top, and a fluid on its own does not count as such a block.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos above, boolean north, boolean east, boolean south, boolean west) {
+			boolean straight = north && south && !east && !west || east && west && !north && !south;
+			if (!straight)
+				return true;
+			if (world.func_175623_d(above))
+				return false;
+			// Only the fluid block itself is let through. A waterlogged block on top is still a
+			// block, so it raises the post like any other.
+			return !(world.func_180495_p(above).func_177230_c() instanceof FlowingFluidBlock);
+		}
+
+		/**
 		 * Builds the placed state from the four positions given by func_177978_c, func_177974_f,
 		 * func_177968_d and func_177976_e. Each one is tested with func_224755_d against a fixed
 		 * Direction, and that result goes to func_220113_a.
@@ -109,13 +126,13 @@
 			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(world, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(world, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(world, blockpos4, Direction.EAST), Direction.EAST);
-			// Keep the post unless the wall runs straight through
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Worked case: with flag and flag2 true and flag1 and flag3 false, the first group is
-			// false, so flag4 is false. Even then, field_176256_a is true whenever func_175623_d
-			// returns false for blockpos.func_177984_a().
+			// Keep the post unless the wall runs straight through with nothing but fluid on top.
+			// Worked case: with flag and flag2 true and flag1 and flag3 false, the wall is
+			// straight, so flag4 is true only if func_175623_d returns false for
+			// blockpos.func_177984_a() and the block there is not a FlowingFluidBlock.
+			boolean flag4 = this.needsPost(world, blockpos.func_177984_a(), flag, flag1, flag2, flag3);
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !world.func_175623_d(blockpos.func_177984_a())))
+					.func_206870_a(field_176256_a, Boolean.valueOf(flag4))
 					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
 					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
@@ -152,8 +169,8 @@
 				boolean four = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(world, offset, direction), direction)
 						: state.func_177229_b(field_196414_y);
-				boolean five = (!one || two || !three || four) && (one || !two || three || !four);
-				return state.func_206870_a(field_176256_a, Boolean.valueOf(five || !world.func_175623_d(current.func_177984_a())))
+				boolean five = this.needsPost(world, current.func_177984_a(), one, two, three, four);
+				return state.func_206870_a(field_176256_a, Boolean.valueOf(five))
 						.func_206870_a(field_196409_a, Boolean.valueOf(one)).func_206870_a(field_196411_b, Boolean.valueOf(two))
 						.func_206870_a(field_196413_c, Boolean.valueOf(three)).func_206870_a(field_196414_y, Boolean.valueOf(four));
 			}
